The scanner can only be started or stopped. A caller that needs to suspend scanning for a while, for example while the app is in the background or during a connection attempt, has to call stop(). That fires onScanningStopped, drops the adapter-state listener and forgets the timings, and the later start() goes through the permission check or request again.

I want a way to hold a started scanner paused and later release it, keeping everything else in place. While held, nothing may quietly restart the scan: not the cycle, not the adapter turning on, and not a continuous-duration request.

The scanner runs a cycle. resume() starts the platform scan and posts scanRunnable after the scan duration. scanRunnable sees isPaused false and calls pause(), which cancels pending runs, stops the platform scan, sets isPaused and reports onScanningPaused. It then posts itself after scanPauseMillis, and the next run calls resume() again. Outside the cycle, three paths reach resume(). The adapter-enabled callback calls it when autoResumeWhenBluetoothEnabled is true. setContinuousDuration calls it whenever isStarted is true. The permission callback calls it once at start.

A caller who wants scanning to pause for an open-ended time has only stop() for that. stop() clears isStarted, detaches adapterStateCallbacks, resets all three timestamps and sends onScanningStopped. Starting again means start(), which calls stop() again and then either requests permissions through PbPermiso or checks them, before it attaches the adapter listener anew. The wrapping manager probably holds on to its scanner instance and relies on those start/stop semantics, so it would see a full stop and restart where it only wanted a pause.

Toggling autoResumeWhenBluetoothEnabled is no substitute. It only governs the adapter-on event and has no effect on the running cycle. Setting a huge continuous duration only lengthens a scan; it cannot keep scanning off. So I add a hold state: a private isHeld flag, the public methods holdScanning() and releaseScanning(), and a getter isScanningHeld(). Callers must use these names, so they need to be clear. I avoid pauseScanning/resumeScanning because the private pause()/resume() already mean the cycle's own steps, and the two meanings would be easy to confuse.

holdScanning() returns false when the scanner is not started, because there is nothing to hold. It returns true without side effects when the scanner is already held. Otherwise it sets isHeld. If a scan is in progress (isPaused false), it calls pause(), which cancels the pending scanRunnable, stops the platform scan and sends the usual onScanningPaused with the time scanned since the last resume. If the cycle is already between scans (isPaused true), calling pause() again would send a second paused callback whose elapsed time is measured from a stale resumeTimeMillis. In that case I only remove the pending scanRunnable, so the scheduled resume never happens and no new callback fires.

After holdScanning() succeeds, isPaused is always true. Either it already was, or pause() set it, since isStarted is true. That matters for release.

releaseScanning() also returns false when not started and true when not held. Otherwise it clears isHeld and calls resume(). Because isPaused is true, a successful resume() sends onScanningResumed with the time since the pause, and it posts the next pause after the scan duration, or after a pending continuous duration. If the adapter is off, resume() returns true and does nothing, and the adapter listener resumes later as usual. If the platform scanner refuses, resume() fires onScanningStartFailed and returns false. Left alone, that would strand the scanner paused with no timer. scanRunnable handles the same failure by posting itself after scanPauseMillis, so releaseScanning() does the same when scanPauseMillis is positive. The retry run sees isStarted true, isHeld false and isPaused true, and it calls resume() again. The method returns resume()'s result, so a caller learns right away whether the platform scan came back.

While held, every path that can reach resume() has to respect the flag. scanRunnable gets an early return when isHeld is set, right after its isStarted check. holdScanning() already removes pending runs, so this is a safety net against a run posted in the same instant. It also keeps the rule local and easy to read. The adapter-enabled callback now checks isHeld before the auto-resume flag and logs that it is ignoring the event; listeners still get onBluetoothAdapterEnabledChanged(true). setContinuousDuration only calls resume() when started and not held. It still stores the value, so resume() consumes it on release: the first scan after release runs for the requested length, and scanDurationMillis applies afterwards. Its doc comment changes to say so.

The adapter-disabled callback stays as it is. pause(false) on a held scanner sends a paused callback again, exactly as it already does today when the adapter turns off between scans. That is existing behaviour, and changing it is not part of this feature.

stop() clears isHeld next to isStarted. A fresh start() goes through stop(), so it therefore always begins unheld. Without this, a scanner stopped while held would come back from start() with the flag set. The permission callback's resume() would ignore the flag and scan, but the first adapter-on event would then refuse to resume. Clearing isHeld in stop() also keeps isScanningHeld() honest after a stop.

Some comments become false or incomplete, and I update them. The class header gains a sentence on holding. The scanRunnable comment about a non-positive pause length lists a release among the ways resume() is reached. The adapter-enabled comment mentions the hold. The new field gets a doc comment stating its invariant: it is only true while started, and while it is true isPaused is true as well.

Now some timelines with the default 2000/2000 timings. Start at 0 ms and call holdScanning() at 1000. Under the present lines that call does not exist; the caller's only choice is stop(), which sends onScanningStopped(1000) and leaves the scanner needing a full start(). Under the new lines, the 1000 ms call sends onScanningPaused(1000, true), and the pause that scanRunnable had scheduled for 2000 never runs. releaseScanning() at 5000 sends onScanningResumed(4000) and schedules the next pause for 7000; the cycle then continues from there. A second case: holdScanning() at 3000, when the cycle already paused at 2000, cancels the resume due at 4000 and sends nothing new. The next callback is onScanningResumed at release, with the elapsed time counted from 2000.

One more interaction is worth noting. If the scanner was started with the adapter off, isPaused is false and no scan runs. holdScanning() then goes through pause(), which reads the adapter state and reports onScanningPaused with false as the adapter flag, and leaves isPaused true. When the adapter turns on, the held scanner stays paused. Release then scans normally.

Nothing that callers pass today changes meaning. The constructor, start(), stop(), setContinuousDuration and the callback signatures keep their contracts. The continuous duration keeps its immediate effect for every scanner that is not held, and that is the only kind of scanner that exists today. No callback is added, so existing listeners compile unchanged.

A test should cover these points. Hold during a scan gives exactly one onScanningPaused and no resume once the pause period has passed. Hold between scans gives no extra paused callback. Release gives onScanningResumed and then a pause after the scan duration. A held scanner ignores an adapter-on event and setContinuousDuration, and the stored continuous duration applies to the first scan after release. Both methods return false when not started. stop() clears the hold. A refused platform start on release fires onScanningStartFailed and is retried after scanPauseMillis.

@@ -6,7 +6,9 @@
  * platform scanner chosen by SDK version and posts scanRunnable, which from then on alternates
  * pause() and resume(). The isStarted and isPaused flags and three timestamps are shared by these
  * methods; they decide which callbacks fire and the elapsed times reported. The adapter turning
- * off pauses the scan, and turning on resumes it when auto-resume is set.
+ * off pauses the scan, and turning on resumes it when auto-resume is set. A caller can also hold a
+ * started scanner paused with holdScanning() and let it go with releaseScanning(); while held,
+ * neither the cycle, the adapter nor setContinuousDuration resumes it.
  */
 package com.bralara.bluetooth;
 
@@ -126,6 +128,11 @@
      */
     private boolean isStarted;
     private boolean isPaused;
+    /**
+     * True while a caller holds the scanner paused, from holdScanning() until releaseScanning() or
+     * stop(). Only true while started, and while it is true isPaused is true as well.
+     */
+    private boolean isHeld;
     /**
      * One-shot override of the next scan's length, where -1 means none. resume() consumes it and
      * resets it to -1.
@@ -170,6 +177,13 @@
                     // cycle.
                     if (!isStarted) {
                         PbLog.d(TAG, "mRunnableScanner.run(): mIsStarted == false; returning");
+                        return;
+                    }
+                    
+                    // A run that fires while a caller holds the scanner does nothing either;
+                    // releasing the hold restarts the cycle.
+                    if (isHeld) {
+                        PbLog.d(TAG, "mRunnableScanner.run(): mIsHeld == true; returning");
                         return;
                     }
                     
@@ -192,8 +206,8 @@
                     }
                     
                     // A pause length of 0 or less posts nothing. The scanner then stays paused
-                    // until resume() is reached another way, such as setContinuousDuration or the
-                    // adapter turning on.
+                    // until resume() is reached another way, such as setContinuousDuration,
+                    // releasing a hold, or the adapter turning on.
                     if (delayMillis > 0)
                         handler.postDelayed(scanRunnable, delayMillis);
             	} finally {
@@ -275,8 +289,10 @@
                 
                 // resume() restarts scanning and the cycle. With auto-resume off, the scanner
                 // stays paused from the adapter-off event, though listeners still learn of the
-                // change.
-                if (autoResumeWhenBluetoothEnabled)
+                // change. A caller's hold also keeps it paused until the hold is released.
+                if (isHeld)
+                    PbLog.w(TAG, "onBluetoothAdapterEnabled: mIsHeld == true; ignoring");
+                else if (autoResumeWhenBluetoothEnabled)
                     resume();
                 else
                     PbLog.w(TAG, "onBluetoothAdapterEnabled: mAutoResumeWhenBluetoothEnabled == false; ignoring");
@@ -353,16 +369,86 @@
     }
 
     /**
-     * Sets the length of the next scan only. While started it calls resume() at once, which
-     * replaces the current scan's timer. For example, 10000 gives one 10-second scan, and
+     * Sets the length of the next scan only. While started and not held it calls resume() at once,
+     * which replaces the current scan's timer; while held the value is kept for the first scan
+     * after releaseScanning(). For example, 10000 gives one 10-second scan, and
      * scanDurationMillis applies again after it. A negative value other than -1 posts no timer, so
      * that scan runs until stopped or until the adapter turns off.
      */
     public void setContinuousDuration(int millisecond) {
         continuousDuration = millisecond;
-        if(isStarted) {
+        if(isStarted && !isHeld) {
             resume();
         }
+    }
+
+    /**
+     * Holds a started scanner paused until releaseScanning() or stop(), keeping the permission
+     * grant, the adapter listener and the timings. A scan in progress is paused at once and
+     * reports onScanningPaused; a scanner already between scans only has its pending resume
+     * cancelled and reports nothing new. While held, neither the cycle, the adapter turning on nor
+     * setContinuousDuration resumes scanning.
+     *
+     * @return false if the scanner is not started; true otherwise, including when already held.
+     */
+    public boolean holdScanning() {
+        PbLog.d(TAG, "+holdScanning()");
+        try {
+            if (!isStarted) {
+                PbLog.w(TAG, "holdScanning: mIsStarted == false; ignoring");
+                return false;
+            }
+            if (isHeld) {
+                PbLog.d(TAG, "holdScanning: mIsHeld == true; already held");
+                return true;
+            }
+            isHeld = true;
+            if (isPaused) {
+                // Between scans: only the pending resume has to go.
+                handler.removeCallbacks(scanRunnable);
+            }
+            else {
+                pause();
+            }
+            return true;
+        } finally {
+            PbLog.d(TAG, "-holdScanning()");
+        }
+    }
+
+    /**
+     * Releases a hold and resumes scanning at once, which reports onScanningResumed and restarts
+     * the cycle. If the adapter is off, scanning waits for it as usual.
+     *
+     * @return false if the scanner is not started, or if the platform scanner refused to start;
+     * in that case onScanningStartFailed fires and a retry follows after the pause period, as in
+     * the cycle. True otherwise, including when the scanner was not held.
+     */
+    public boolean releaseScanning() {
+        PbLog.d(TAG, "+releaseScanning()");
+        try {
+            if (!isStarted) {
+                PbLog.w(TAG, "releaseScanning: mIsStarted == false; ignoring");
+                return false;
+            }
+            if (!isHeld) {
+                PbLog.d(TAG, "releaseScanning: mIsHeld == false; nothing to release");
+                return true;
+            }
+            isHeld = false;
+            boolean resumed = resume();
+            if (!resumed && scanPauseMillis > 0) {
+                // Retried after another pause period, as scanRunnable does after a failed resume.
+                handler.postDelayed(scanRunnable, scanPauseMillis);
+            }
+            return resumed;
+        } finally {
+            PbLog.d(TAG, "-releaseScanning()");
+        }
+    }
+
+    public boolean isScanningHeld() {
+        return isHeld;
     }
 
     public boolean isBluetoothAdapterEnabled() {
@@ -378,6 +464,8 @@
         PbLog.d(TAG, "+stop()");
 
         isStarted = false;
+        // A stopped scanner is never held, so the next start() begins unheld.
+        isHeld = false;
         // Detached so that adapter changes no longer resume or pause a stopped scanner.
         bluetoothManager.getBluetoothAdapterStateListener().detach(adapterStateCallbacks);
 
